When a download only partly succeeds, nothing tells anyone how much of the body actually landed in the target stream. The code itself admits that a failed copy can leave part of the body in the storage stream, but callers cannot tell a failure that wrote nothing from one that left a truncated copy. The report line does not show the size either.

Each retrieval should record how many body bytes it wrote, including the bytes written before a failure. Callers should be able to ask whether the storage holds a partial copy. The report line should include the byte count for a success, and for a failure that wrote anything.

Today `execute` fetches the URL through the transport, hands the resulting stream to `IOUtil.copy` together with `targetStorage`, and then records a `RetrievalTargetResponse`. If the transport rejects the status code, a `TransportException` is recorded with its unexpected code. If an I/O operation fails, including a read or write failing halfway through the copy, an `IOException` is recorded with code 0. The comment on `execute` is candid about the consequence: `targetStorage` may already hold part of the body. After the fact, though, the object carries no trace of how much that was.

That matters because the target does not own the storage. It only writes into an `OutputStream` it was given. `DefaultPgpVerifier` constructs targets over an array of streams and probably reads them back after the batch, so the decision about what to do with a stream's contents sits with code that only has this object to ask. Both situations produce the same state: `isExecuted()` true, `isSuccess()` false, and a code of 0. In one, the connection failed before any byte arrived. In the other, the socket died after half a key block was written. The first stream is empty and harmless. The second holds a truncated copy that a careless reader could mistake for the real thing.

The cause is simply that the copy is opaque. `IOUtil.copy` moves bytes in a loop and returns nothing, and when it throws, the count of what it already moved is lost with the stack frame. No amount of inspecting the recorded response can recover it. So the count has to be kept while the copying happens, which means the copy loop has to be ours.

I see two ways to count. One is to wrap the fetched stream in a counting `FilterInputStream` and still call `IOUtil.copy` on the wrapper. The other is to write the short read/write loop directly and add to a counter after each write. The wrapper counts bytes read, not bytes written. If `targetStorage.write` throws on a chunk, the wrapper has already counted that chunk, and the number would overstate what reached storage. A wrapper also needs overrides for `read()`, the array form and `skip` to be correct. A private `copy( InputStream )` method with a fixed buffer, which increments `bytesTransferred` only after `targetStorage.write` returns, counts exactly what was handed to the storage stream. It is shorter than a correct wrapper. I take the loop. `IOUtil` stays imported because `IOUtil.close` in the `finally` block still needs it.

The counter lives in a new `long bytesTransferred` field. It is a long because key material is small, but nothing stops a transport from serving something large, and an int would be a needless ceiling. `execute` resets the counter to 0 before it fetches, so a target that is executed a second time reports the bytes of the last run rather than a sum across runs. That matches how `response` is simply overwritten by each run. The buffer size goes into a named constant, `COPY_BUFFER_SIZE`, set to 4096.

Callers get two read-only accessors. `getBytesTransferred()` returns the raw count: 0 before `execute` has run, the full body size after a success, and the partial size after a failed copy. `hasPartialContent()` answers the question callers actually have. It is true exactly when the target has executed, did not succeed, and wrote more than zero bytes. I build it from `isExecuted()` and `isSuccess()` rather than touching `response` directly, so the three predicates cannot drift apart. A success never counts as partial, however many bytes it wrote. A failure with zero bytes is not partial either, because the storage was never touched.

The report line is the other visible place. `formatResults` currently prints "Success" with nothing else. It prints "Failed (HTTP response code=N" followed by the exception message when there is one. On success I append the byte count in parentheses. On failure I insert ", partial body of N bytes" after the response code, but only when the count is above zero. A rejected status code therefore keeps its current wording exactly, since the transport throws before any copying starts. Only failures that actually left bytes behind gain the extra clause. The "Executing..." branch is untouched.

Take a concrete case. The key is "k@u", and the server returns 200 with a 1234-byte body. Today the line reads "k@u : Success". With the change it reads "k@u : Success (1234 bytes)", `getBytesTransferred()` returns 1234, and `hasPartialContent()` is false.

Now the body stream throws an `IOException` with message m after two 256-byte chunks. Today the line is "k@u : Failed (HTTP response code=0, exception m)". With the change it becomes "k@u : Failed (HTTP response code=0, partial body of 512 bytes, exception m)". The count is 512 and `hasPartialContent()` is true. If instead the transport throws a `TransportException` for a 404, the count stays 0 and the line is unchanged. The exception clause only appears when `getException()` is non-null, as it does today.

One subtlety in the loop is where the increment sits. `bytesTransferred += n` comes after `targetStorage.write( buffer, 0, n )`. If the write throws, the chunk it was given is not counted, so the number never claims more than the storage accepted. It can still be an upper bound on what is durably stored if the storage stream buffers internally, but that is the storage's business, not the retrieval's. A read of zero bytes cannot happen with a non-empty buffer under the `InputStream` contract. The loop ends on -1 as usual.

Several comments become false and have to be mended. The class header describes `execute` as copying the body and recording an outcome. It should also say the byte count is kept. The javadoc on `formatResults` lists the exact line shapes, and its success example now gains the count, plus a new example for the partial case. The javadoc on `execute` should say that the count is reset per run and survives a failure. The existing remark about partial bodies stays, since the count is what makes it actionable.

Nothing about the constructor, the getters for key, URL, storage and response, or the success and failure decisions changes. Only HTTP 200 is accepted, `TransportException` keeps its code, and `IOException` records 0. The recorded `RetrievalTargetResponse` values are identical to today's.

For tests, the existing verifier test feeds `execute` a transport whose stream is a hand-written `InputStream`. It asserts `isSuccess()` against a `cut` flag, which probably means the stream throws partway when cut. That setup is exactly what the new behaviour needs. A test should pin that `hasPartialContent()` equals `cut` whenever at least one chunk was served before the break. It should also check that `getBytesTransferred()` equals the number of bytes the fake stream handed out. It should check that a `TransportException` from `fetch` leaves the count at 0, with the old failure text verbatim. It should check that running `execute` twice on the same target reports only the second run's count. Finally, it should check that the success line ends with the byte count in parentheses.

@@ -2,7 +2,9 @@
  * Models one download. execute fetches a URL through a Transport, copies the body into the given
  * OutputStream and records the outcome as a RetrievalTargetResponse. Until execute finishes,
  * response is null, which is how isExecuted and isSuccess tell a pending target from a finished
- * one. formatResults turns that state into one report line.
+ * one. execute also counts the body bytes written into the OutputStream, so that a failed copy
+ * that left a partial body behind can be told apart from one that wrote nothing.
+ * formatResults turns that state into one report line.
  */
 package com.telralix.mercury.plexus.pgp;
 
@@ -25,6 +27,17 @@
      * Set only by execute; null means the target has not run.
      */
     private RetrievalTargetResponse response;
+
+    /**
+     * Size of the buffer used when copying the body into targetStorage.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
+     * Number of body bytes written to targetStorage by the last execute, including bytes written
+     * before a failure. Zero until execute has run.
+     */
+    private long bytesTransferred;
 
     public RetrievalTarget( String key, String targetUrl, OutputStream targetStorage )
     {
@@ -51,8 +64,28 @@
     }
 
     /**
-     * Produces lines such as "k@u : Success", "k@u : Failed (HTTP response code=404, exception
-     * <message>)" when a cause is present, or "k@u : Executing..." before execute has run.
+     * Returns how many bytes of the body the last execute wrote into targetStorage. After a failed
+     * copy this is the size of the partial body; before execute has run it is 0.
+     */
+    public long getBytesTransferred()
+    {
+        return bytesTransferred;
+    }
+
+    /**
+     * True when execute failed after part of the body had already been written, so that
+     * targetStorage holds an incomplete copy that must not be trusted as a whole.
+     */
+    public boolean hasPartialContent()
+    {
+        return isExecuted() && !isSuccess() && bytesTransferred > 0;
+    }
+
+    /**
+     * Produces lines such as "k@u : Success (1234 bytes)", "k@u : Failed (HTTP response code=404,
+     * exception <message>)" when a cause is present, "k@u : Failed (HTTP response code=0, partial
+     * body of 512 bytes, exception <message>)" when part of the body was written before the
+     * failure, or "k@u : Executing..." before execute has run.
      */
     public String formatResults()
     {
@@ -60,13 +93,21 @@
         sb.append( " : " );
         if ( isSuccess() )
         {
-            sb.append( "Success" );
+            sb.append( "Success (" );
+            sb.append( bytesTransferred );
+            sb.append( " bytes)" );
         }
         else if ( isExecuted() )
         {
             sb.append( "Failed (" );
             sb.append( "HTTP response code=" );
             sb.append( getResponse().getResponseCode() );
+            if ( bytesTransferred > 0 )
+            {
+                sb.append( ", partial body of " );
+                sb.append( bytesTransferred );
+                sb.append( " bytes" );
+            }
             if ( getResponse().getException() != null )
             {
                 sb.append( ", exception " );
@@ -105,14 +146,17 @@
      * Accepts only HTTP 200. Failures are recorded, not thrown: a TransportException keeps its
      * unexpected code and an IOException records code 0. If copying fails partway, targetStorage
      * may already hold part of the body, which Cage only uses if it contains a complete block.
+     * The number of bytes written is reset at the start of each run and kept after a failure, so
+     * getBytesTransferred and hasPartialContent describe the last run.
      */
     public void execute( Transport transport )
     {
         InputStream target = null;
+        bytesTransferred = 0;
         try
         {
             target = transport.fetch( targetUrl, 200 );
-            IOUtil.copy( target, targetStorage );
+            copy( target );
             response = new RetrievalTargetResponse( true, 200, null );
         }
         catch ( TransportException e )
@@ -129,4 +173,20 @@
         }
     }
 
+    /**
+     * Copies the body into targetStorage, counting each chunk only once it has been written, so
+     * that bytesTransferred stays accurate when a read or write fails partway.
+     */
+    private void copy( InputStream in )
+        throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ( ( n = in.read( buffer ) ) != -1 )
+        {
+            targetStorage.write( buffer, 0, n );
+            bytesTransferred += n;
+        }
+    }
+
 }
